When a guess row cannot do its job, it either says nothing useful or carries on with old data. A row layout that lacks an expected view, or has the wrong kind of view there, fails with a bare exception that names neither the view nor the layout. A reused row given child data that is not a competition keeps the previous one, so a tap can submit a guess on the wrong competition. Layout failures should name the view and layout, unusable child data should hide the options and be logged, and dropped taps should state the reason.

The row has three points where something can go wrong, and none is handled in a way that helps. The view lookups trust the layout completely, `fillDataToView` ignores child data it does not recognise, and the click listener drops a tap without saying that it did. I treat these as one job, because each is a case where the row cannot work and the code hides that fact or obscures the reason.

The lookups matter because the layout is not fixed. `getLayoutRes` is an overridable method, and `LiveGuessOptionVsWrapper` does override it while still calling `super.inflateConvertView`. So the ids looked up here form a contract that every subclass layout has to meet, and nothing states when it is broken. A missing option comes back from `findViewById` as null, passes through the cast untouched, and surfaces as a null pointer at a `setOnClickListener` call. A missing container is worse, since the lookup simply stores null and the failure waits until something uses the field.

Take a layout without `guess_option_1`. Under the present lines `option1` becomes null and `option1.setOnClickListener(submitListener)` throws a `NullPointerException` that mentions neither the id nor the layout. Under the new lines the lookup itself throws an `IllegalStateException` whose message begins "Not found: View guess_option_1 in layout" and ends with the layout's resource name. If the id exists but belongs to a plain `TextView`, today's cast fails with a `ClassCastException` that gives the two classes but not which option is wrong. The new message names the id, the layout, the actual class and the expected one.

I considered skipping a missing view instead and letting the row run with fewer options. I reject that: a layout mistake is a programming error that is there on every run, and a row that silently lacks a choice would be harder to notice than a crash at inflation. The exception type does change from the two runtime exceptions to `IllegalStateException`, and a missing container now fails at inflation. I do not expect anyone to catch the old types, but that is an assumption. The layout behind `LiveGuessOptionVsWrapper` still has to be checked for all four ids; it probably has them, since that class runs through the same lookups.

The second point is the one a user can feel. `fillDataToView` only acts when `childData` is a `LiveGuessListPO.BaseGuessCompetition`. Anything else falls past the `if`, the debug line is written, and the `competition` field keeps whatever it held before. The click listener then reads that field, so a reused row can still forward a choice for a competition that no longer belongs at that position.

For example, a row first receives competition A and is then reused with `childData` equal to null at child position 4. Today the only trace is "childData: null, chdPos: 4", the options for A stay as they were, and a tap calls `onGuessChoiceSelected` with A. With the new branch `competition` becomes null, the container is set to `View.GONE`, and an info line reports the child type as null together with the group and child positions. A wrong object takes the same path, with its class name in the message.

Calling `bindCompetition(null)` from that branch looks tempting, but I avoid it. The method is overridden in `LiveGuessOptionVsWrapper`, and I have not established that the override or the base implementation accepts null. Clearing the inherited field and hiding the container directly runs neither of those methods. Any heading bound by the base class probably keeps its old text, which is outside what I want to settle here. When a real competition arrives later, binding should show the container again, and a test has to confirm that.

The new branch does need `optionContainer`, so filling a row before inflating it with unusable data would now fail where it used to do nothing but log. Adapters almost certainly inflate before they fill, so I accept that order as a requirement and add no guard for it.

In the click listener the condition stays exactly as it is, so valid taps reach the listener as before. The only addition is an `else` that logs whether the competition or the listener is missing. If both are missing, the message mentions the competition, since that is tested first. The existing entry log prints both values but never says that the tap went nowhere. I use `Loger.i` because that is the call already made in this listener, and I reword the comment so it covers a cleared competition too.

Tests should pin down the message for a missing option, a missing container and an option of the wrong class, checking that the id's name appears in each. Another should fill a row with a competition, refill it with null and then with an unrelated object, and assert that the container is gone and a click on an option does not reach the listener. A last one should refill it with a valid competition and assert that the container is visible and a tap delivers that competition.

@@ -4,8 +4,8 @@
  * looks up the container and the options and wires them to one shared click listener. getLayoutRes
  * supplies the layout id and is overridden by subclasses. fillDataToView stores the competition in
  * the inherited field and binds it, enabling each option only when both the competition and that
- * option are active. The click listener reads that same field together with the tapped view's
- * content data.
+ * option are active. Child data of any other kind clears the field and hides the options. The click
+ * listener reads that same field together with the tapped view's content data.
  */
 package com.tencent.news.sports.guess.view;
 
@@ -42,10 +42,10 @@
     public View inflateConvertView(LayoutInflater layoutInflater, int groupPos, int childPos, boolean isLastChild, boolean isExpanded, ViewGroup viewGroup) {
         // Must run first: it sets convertView, which the lookups below search.
         super.inflateConvertView(layoutInflater, groupPos, childPos, isLastChild, isExpanded, viewGroup);
-        optionContainer = convertView.findViewById(R.id.guess_option_container);
-        option1 = (LiveGuessOptionTextView) convertView.findViewById(R.id.guess_option_1);
-        option2 = (LiveGuessOptionTextView) convertView.findViewById(R.id.guess_option_2);
-        option3 = (LiveGuessOptionTextView) convertView.findViewById(R.id.guess_option_3);
+        optionContainer = findRequiredView(R.id.guess_option_container);
+        option1 = findOptionView(R.id.guess_option_1);
+        option2 = findOptionView(R.id.guess_option_2);
+        option3 = findOptionView(R.id.guess_option_3);
         // One listener serves all three options and tells them apart through the tapped view's
         // content data, not the view id.
         option1.setOnClickListener(submitListener);
@@ -60,11 +60,43 @@
         return R.layout.live_guess_option_text_item;
     }
 
+    /**
+     * Looks up a view the row cannot work without; a layout supplied by a subclass may lack it.
+     */
+    private View findRequiredView(int viewId) {
+        View view = convertView.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Not found: " + describeView(viewId));
+        }
+        return view;
+    }
+
+    private LiveGuessOptionTextView findOptionView(int viewId) {
+        View view = findRequiredView(viewId);
+        if (!(view instanceof LiveGuessOptionTextView)) {
+            throw new IllegalStateException(describeView(viewId) + " is a " + view.getClass().getName()
+                    + ", expected " + LiveGuessOptionTextView.class.getName());
+        }
+        return (LiveGuessOptionTextView) view;
+    }
+
+    private String describeView(int viewId) {
+        return "View " + convertView.getResources().getResourceEntryName(viewId)
+                + " in layout " + convertView.getResources().getResourceEntryName(getLayoutRes());
+    }
+
     @Override
     public void fillDataToView(Object parentData, Object childData, int groupPos, int childPos, boolean isLastChild, boolean isExpanded) {
         if (childData != null && childData instanceof LiveGuessListPO.BaseGuessCompetition) {
             competition = (LiveGuessListPO.BaseGuessCompetition) childData;
             bindCompetition(competition);
+        } else {
+            // A reused row must not stay tappable with the competition it showed before.
+            competition = null;
+            optionContainer.setVisibility(View.GONE);
+            Loger.i(TAG, "No guess competition to show, options hidden, childType: "
+                    + (childData == null ? "null" : childData.getClass().getName())
+                    + ", grpPos: " + groupPos + ", chdPos: " + childPos);
         }
         Loger.d(TAG, "childData: " + childData + ", chdPos: " + childPos);
     }
@@ -112,10 +144,14 @@
             Loger.i(TAG, "-->mSubmitListener.onClick(), mGuessListener=" + guessListener
                     + ", mGuessInfo=" + competition);
             // Disabled option views receive no click from touch, so taps arrive only from active
-            // options; a tap before any competition is bound, or with no listener, is dropped.
+            // options; a tap while no competition is bound, or with no listener, is dropped and
+            // the reason is logged.
             if (competition != null && guessListener != null) {
                 guessListener.onGuessChoiceSelected(competition,
                         ((LiveGuessOptionTextView) view).getContentData());
+            } else {
+                Loger.i(TAG, "Tap on guess option dropped: "
+                        + (competition == null ? "no competition is bound" : "no choice listener is set"));
             }
         }
     };
